When `NavState2.copy` fails on a null, the error is hard to act on. A null source snapshot gives a bare `NullPointerException`. A null `sectionOrder` or `statusHeaderInfo` is reported by field name only, with no hint that the mask decided to take it from the arguments, and only the first of the two is mentioned.

Make these failures explain themselves: say that the source is missing, or name every offending field together with the mask and what would have kept the source's value. The exception type, and every call that succeeds today, must stay the same.

`copy` merges a snapshot with a set of arguments, and `mask` picks the side for each field: a set bit keeps the snapshot's value and a clear bit takes the argument. That makes the mask the likeliest thing to get wrong, since a caller has to pass something for every parameter, and null is the natural filler for a field it means to keep. If the bit for that field is forgotten, the filler is what gets used. The failure that follows ought to talk about the mask, and today it does not.

The null tests in `copy` run on the merged values `sectionOrder2` and `statusHeaderInfo2`, which is right. However, they hand `Intrinsics.checkNotNullParameter` nothing but the value and the name. The resulting error can say that `sectionOrder` is null, but not that a clear bit is why the null was used, nor what the mask was. Someone reading it sees a null they passed on purpose as a placeholder and has to work out the bit arithmetic alone. The tests also run in sequence, so if both fields are null only `sectionOrder` is reported, and `statusHeaderInfo` turns up on the next attempt.

The null source is worse. It is caught either by the first field read whose bit is set or, when no bit keeps a field, by the bare `NavState.getClass()` call further down. Neither carries a message of ours, and which line fails depends on the mask. I want one explicit test ahead of all the reads, so the same mistake always fails in the same place with the same explanation. A null source already fails before any argument is checked, so moving the test to the top does not alter which problem wins when several are present.

For the two required fields I keep testing the merged values, because a null argument under a set bit is legitimate and must remain so. A null found there can only come from the arguments: the constructor refuses null for both fields, so no existing snapshot can supply one. The message can therefore state the cause outright. I compute both conditions first and throw once, so one failure lists everything that needs fixing.

Take mask 1011, which is 1023 without 4 and 8, with null for both arguments. Under the present lines the first check fails and names `sectionOrder` only. Under the new lines the text reads "NavState.copy with mask 1011 takes null from the arguments for sectionOrder (mask value 4 not set) and statusHeaderInfo (mask value 8 not set)", followed by the advice to pass a non-null value or add the mask value. With mask 1023 and the same two nulls, both the present and the new lines keep the snapshot's values and succeed.

For the source, take a null `NavState` with mask 0. Today every field comes from the arguments and the call dies at `getClass()` without a word. With mask 1 it dies earlier, at the read of `isLoading`. Afterwards both stop at the same test, and the message gives the mask and says that `NavState` is null.

The messages print the mask value, 4 or 8, rather than a bit position, because that is the number a caller adds to the mask. The comment on `copy` counts bits from zero, so a bare "bit 4" would be ambiguous between the two conventions. I give the two values names and use them both in the selection and in the text, so the advice cannot drift away from what the code tests. The other selections keep their literals, as no message refers to them.

I considered leaving `copy` alone and improving the constructor's checks instead, but the constructor has no mask and cannot explain the choice. It also serves direct construction, which `SetupViewModel.kt` does, and there the plain parameter name is the right report. I also considered rejecting masks with bits above the tenth. Those are silently ignored today, and a caller might pass -1 to mean "keep everything", so refusing them would break a call that works. Null for `features`, `activeStatus` or `patchSources` likewise passes through as before. A null `activeStatus` does make `hashCode` fail later, but refusing it here would be a new restriction, not a clearer error.

The type stays `NullPointerException`, which is also what the Kotlin check throws, so a handler keyed on the type is unaffected; only the text differs. I throw from `copy` itself and let a helper build just the text, so the stack trace still begins at `copy`. The constructor's comment gains a reminder that a field made required there needs a matching test in `copy`, since otherwise its failure would fall back to the plain one.

Tests should cover a null source with masks 0 and 1023, each required field null on its own with its bit clear, and both null together, asserting on the field names, the mask and the values 4 and 8. A separate case should confirm that null arguments under set bits still yield a snapshot equal to the source, and another that null `patchSources` with its bit clear is still accepted.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class NavState2 {
+    // Mask values with which copy keeps the two fields that may not be null. They are named because
+    // copy's error message quotes them as well.
+    private static final int KEEP_SECTION_ORDER = 4;
+    private static final int KEEP_STATUS_HEADER_INFO = 8;
+
     public final boolean isLoading;
     public final List features;
     public final List sectionOrder;
@@ -26,7 +31,8 @@
 
     public NavState2(boolean isLoading, List features, List sectionOrder, StatusHeaderInfo statusHeaderInfo, ActiveState activeStatus, boolean hasFrameworkError, boolean showPrivacyStatement, boolean showFirstRunTips, List patchSources, boolean isAndroidVersionTooLow) {
         // Only these two references are checked; features, activeStatus and patchSources are not
-        // checked here.
+        // checked here. copy tests the same two before it calls this, so that its error can mention
+        // the mask; a field that becomes required here needs a test there too.
         Intrinsics.checkNotNullParameter(sectionOrder, "sectionOrder");
         Intrinsics.checkNotNullParameter(statusHeaderInfo, "statusHeaderInfo");
         this.isLoading = isLoading;
@@ -45,27 +51,38 @@
      * Bit n of mask set means "keep NavState's current value" for the nth field, in declaration
      * order. For example, mask = 5 (bits 0 and 2) keeps isLoading and sectionOrder and takes every
      * other field from the arguments.
+     *
+     * <p>sectionOrder and statusHeaderInfo may not be null in the result. Taking null for them from
+     * the arguments throws a NullPointerException that names each such field, the mask and the mask
+     * value that would have kept the field. A null NavState throws a NullPointerException whatever
+     * the mask is.
      */
     public static NavState2 copy(NavState2 NavState, boolean isLoading, ArrayList arrayList, List sectionOrder, StatusHeaderInfo statusHeaderInfo, ActiveState activeStatus, boolean hasFrameworkError, boolean showPrivacyStatement, boolean showFirstRunTips, List patchSources, boolean isAndroidVersionTooLow, int mask) {
+        // Tested before any field is read, so a null source fails here even when no bit of the mask
+        // keeps a field.
+        if (NavState == null) {
+            throw new NullPointerException("NavState.copy with mask " + mask + " has no source snapshot: NavState is null");
+        }
         // With mask 0 every field comes from the arguments. With mask 1023 (all ten bits set) the
         // result equals NavState.
         boolean isLoading2 = (mask & 1) != 0 ? NavState.isLoading : isLoading;
         List features = (mask & 2) != 0 ? NavState.features : arrayList;
-        List sectionOrder2 = (mask & 4) != 0 ? NavState.sectionOrder : sectionOrder;
-        StatusHeaderInfo statusHeaderInfo2 = (mask & 8) != 0 ? NavState.statusHeaderInfo : statusHeaderInfo;
+        List sectionOrder2 = (mask & KEEP_SECTION_ORDER) != 0 ? NavState.sectionOrder : sectionOrder;
+        StatusHeaderInfo statusHeaderInfo2 = (mask & KEEP_STATUS_HEADER_INFO) != 0 ? NavState.statusHeaderInfo : statusHeaderInfo;
         ActiveState activeStatus2 = (mask & 16) != 0 ? NavState.activeStatus : activeStatus;
         boolean hasFrameworkError2 = (mask & 32) != 0 ? NavState.hasFrameworkError : hasFrameworkError;
         boolean showPrivacyStatement2 = (mask & 64) != 0 ? NavState.showPrivacyStatement : showPrivacyStatement;
         boolean showFirstRunTips2 = (mask & 128) != 0 ? NavState.showFirstRunTips : showFirstRunTips;
         List patchSources2 = (mask & 256) != 0 ? NavState.patchSources : patchSources;
         boolean isAndroidVersionTooLow2 = (mask & 512) != 0 ? NavState.isAndroidVersionTooLow : isAndroidVersionTooLow;
-        // This dereferences NavState, so a null source throws NullPointerException even when no
-        // bit of the mask keeps a field.
-        NavState.getClass();
-        // The checks run on the merged values. A null argument for a field whose bit is set is
-        // ignored, while a null taken from the arguments fails.
-        Intrinsics.checkNotNullParameter(sectionOrder2, "sectionOrder");
-        Intrinsics.checkNotNullParameter(statusHeaderInfo2, "statusHeaderInfo");
+        // The tests run on the merged values. A null argument for a field whose bit is set is
+        // ignored, while a null taken from the arguments fails. NavState itself cannot supply a
+        // null here, because the constructor refuses it.
+        boolean sectionOrderMissing = sectionOrder2 == null;
+        boolean statusHeaderInfoMissing = statusHeaderInfo2 == null;
+        if (sectionOrderMissing || statusHeaderInfoMissing) {
+            throw new NullPointerException(describeNullArguments(mask, sectionOrderMissing, statusHeaderInfoMissing));
+        }
         return new NavState2(isLoading2, features, sectionOrder2, statusHeaderInfo2, activeStatus2, hasFrameworkError2, showPrivacyStatement2, showFirstRunTips2, patchSources2, isAndroidVersionTooLow2);
     }
 
@@ -117,6 +134,22 @@
         return Boolean.hashCode(this.isAndroidVersionTooLow) + CodeUtils.hashList(this.patchSources, CodeUtils.hashBoolean(CodeUtils.hashBoolean(CodeUtils.hashBoolean((this.activeStatus.hashCode() + ((this.statusHeaderInfo.hashCode() + CodeUtils.hashList(this.sectionOrder, CodeUtils.hashList(this.features, Boolean.hashCode(this.isLoading) * 31, 31), 31)) * 31)) * 31, 31, this.hasFrameworkError), 31, this.showPrivacyStatement), 31, this.showFirstRunTips), 31);
     }
 
+    /** Error text for a copy call whose mask takes null from the arguments for a required field. */
+    private static String describeNullArguments(int mask, boolean sectionOrderMissing, boolean statusHeaderInfoMissing) {
+        StringBuilder message = new StringBuilder("NavState.copy with mask " + mask + " takes null from the arguments for ");
+        if (sectionOrderMissing) {
+            message.append("sectionOrder (mask value " + KEEP_SECTION_ORDER + " not set)");
+        }
+        if (sectionOrderMissing && statusHeaderInfoMissing) {
+            message.append(" and ");
+        }
+        if (statusHeaderInfoMissing) {
+            message.append("statusHeaderInfo (mask value " + KEEP_STATUS_HEADER_INFO + " not set)");
+        }
+        message.append("; pass a non-null value, or add the mask value to keep the source's field");
+        return message.toString();
+    }
+
     public final String toString() {
         return "NavState(isLoading=" + this.isLoading + ", features=" + this.features + ", sectionOrder=" + this.sectionOrder + ", statusHeaderInfo=" + this.statusHeaderInfo + ", activeStatus=" + this.activeStatus + ", hasFrameworkError=" + this.hasFrameworkError + ", showPrivacyStatement=" + this.showPrivacyStatement + ", showFirstRunTips=" + this.showFirstRunTips + ", patchSources=" + this.patchSources + ", isAndroidVersionTooLow=" + this.isAndroidVersionTooLow + ")";
     }
